The dashboard observer trusts the vehicle position data completely. If the reported angle is NaN, the update throws partway through. By then the old marker has already been removed, so the dashboard is left with no marker, stale feature buttons, no check-in check and an unchanged mode icon. Coordinates that are not numbers or are outside the valid latitude/longitude ranges are still used to draw the marker and recentre the map. Malformed telemetry should degrade gracefully: draw what can be drawn, skip what cannot, and always finish the rest of the update.

The observer runs once per dashboard result. When the result is a success, it writes preferences and redraws the vehicle marker, then applies the config-driven button visibility, possibly launches the check coroutine, and finally picks the mode icon. All of this runs in one straight line inside invoke, so any exception thrown in the marker section cancels every later step. The marker section only asks whether the status is "nodata". It never checks whether the numbers it feeds to the map are usable.

The clearest failure is the angle. When getAngle() is NaN, the code throws an IllegalArgumentException with "Cannot round NaN value." By that point removeOverlay(dvirResult) has already run, so the previous marker is gone and nothing replaces it. dvirResult still points at the removed marker. The feature buttons, the check coroutine and the mode icon are all skipped for this update. An infinite angle does not throw, but Math.round turns it into Integer.MAX_VALUE or Integer.MIN_VALUE, which gives an arbitrary rotation that means nothing.

Coordinates have the opposite problem. They are never rejected. LatLng clamps latitude into -90..90 and wraps longitude, so a latitude of 123.0 silently becomes a marker at the pole, and the camera is recentred there. A NaN coordinate passes straight into the marker and into centerOn. Neither case says anything about where the vehicle actually is.

For the angle, I want the marker drawn without rotation when the angle is NaN or infinite. Rounding still applies to finite angles, so 89.6 still gives a 90-degree rotation. A missing heading is cosmetic, and throwing away the whole update over it is out of proportion. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level than the rest of this code appears to need. I also considered a broad try/catch around the marker block. It would hide real programming errors in the same lines, and it would still leave the old marker removed with no replacement, so I prefer to handle the specific bad inputs.

For the coordinates, the natural home is the existing "nodata" decision. A vehicle whose position cannot be placed on the map is, for display purposes, a vehicle without data. I combine the status test with a small private static check that both coordinates satisfy Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. NaN fails these comparisons on its own, and so does infinity, so no separate test is needed. When the check fails, control reaches the same else branch that hides btnLocation and btnVehicleMode. Like the nodata path today, that branch leaves the previous marker in place. I keep that as it is, so the two paths behave the same. I do not treat (0, 0) as invalid, because it is a real point, and rejecting it would be a guess about the backend rather than error handling.

Some examples with values. With status "moving", coordinates (25.2, 55.3) and angle NaN, the present lines throw out of invoke after removing the old marker. The new lines draw the marker unrotated at (25.2, 55.3), show both map buttons, and go on to the config buttons and the mode icon. With status "moving", coordinates (123.0, 55.3) and angle 10.0, the present lines draw a marker at latitude 90 and centre the map there. The new lines hide both map buttons, draw nothing, and still finish the rest of the update.

The comments need to match. The one above the rounding currently says a NaN angle throws, and it must describe the fallback instead. The else-branch comment should say it also covers unusable positions, and the new helper should explain why the range comparisons also reject NaN and infinity. Callers are unaffected: the fragment still builds the observer with new VehicleUpdateObserver(this), and the public field and constructor stay the same.

A test should feed a success whose vehicle has a NaN angle and assert that a marker is drawn with rotation 0 and that the mode icon and config buttons are still applied. A second case with latitude 123.0, and a third with longitude NaN, should assert that no marker is drawn and that both map buttons are GONE. A boundary case at exactly (90.0, -180.0) should still draw.

@@ -80,7 +80,9 @@
                 // locale, which matters for letters such as "I" under Turkish rules.
                 status = status.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(status, "this as java.lang.String).toLowerCase(locale)");
-                if (!mh.k_2.G(status, "nodata", true)) {
+                // A vehicle whose position cannot be placed on the map is handled like "nodata",
+                // so bad coordinates never reach the marker or the camera.
+                if (!mh.k_2.G(status, "nodata", true) && hasUsablePosition(vehicleItem)) {
                     // The previous marker held in dvirResult is removed before a new one is drawn,
                     // so only one vehicle marker stays on the map.
                     dashboardFragment.removeOverlay(dashboardFragment.dvirResult);
@@ -101,12 +103,14 @@
                     TextView textView = (TextView)markerView.findViewById(R.id.tv_label);
                     // The icon resource is chosen from both the vehicle type and the status.
                     imageView.setImageResource(VehicleExtensions.getVehicleImage(vehicleType, activity, vehicleStatus));
-                    // Math.round cannot take NaN here, so a NaN angle throws; otherwise, for
-                    // example, 89.6 rounds to a 90-degree rotation.
-                    if (Float.isNaN(angle)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
+                    // A NaN or infinite angle has no meaningful rounding, so the marker is drawn
+                    // unrotated instead of aborting the whole update; otherwise, for example,
+                    // 89.6 rounds to a 90-degree rotation.
+                    if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                        imageView.setRotation(0.0f);
+                    } else {
+                        imageView.setRotation(Math.round(angle));
                     }
-                    imageView.setRotation(Math.round(angle));
                     textView.setText(vehicleNo);
                     markerIconBuilder.d(markerView);
                     markerIconBuilder.c(null);
@@ -122,7 +126,8 @@
                     Intrinsics.checkNotNull(viewBinding);
                     ((DashboardBinding)viewBinding).btnVehicleMode.setVisibility(View.VISIBLE);
                 } else {
-                    // This branch hides both map-related buttons.
+                    // This branch hides both map-related buttons, both for "nodata" and for a
+                    // position that cannot be shown; the previous marker is left as it is.
                     ViewBinding viewBinding = dashboardFragment.binding;
                     Intrinsics.checkNotNull(viewBinding);
                     ((DashboardBinding)viewBinding).btnLocation.setVisibility(View.GONE);
@@ -225,6 +230,16 @@
     }
 
     /**
+     * A position is usable only when both coordinates lie inside the ranges LatLng accepts
+     * without clamping or wrapping. NaN and infinite values fail these comparisons as well.
+     */
+    private static boolean hasUsablePosition(VehicleItem vehicleItem) {
+        double latitude = vehicleItem.getLatitude();
+        double longitude = vehicleItem.getLongitude();
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
      * Arity 1 matches invoke's single Result argument.
      */
     public VehicleUpdateObserver(DashboardFragment dashboardFragment) {
